Save an email login as a whole or not at all. At present the access token is stored as soon as it arrives, while the customer data is stored only when the request completes. If the request fails after delivering a token, the new token stays behind without its customer. If it completes without delivering one, the login is still treated as successful: customer data is saved and sign-up events go out with no new token. Such a completion should be reported as a failed login. A normal login must keep storing the same values and continue as it does today.

The login state written here is split over two callbacks. onNext stamps the token, serializes it and immediately puts it under customer_access_token_object. onComplete later writes is_social_login, customer_info_object and user_name. Those four entries describe one login, but nothing makes them succeed or fail together. Each callback assumes the other has run or will run, and the Observer contract does not promise that.

The contract allows any number of items, including none, followed by either an error or a completion. Two sequences therefore go wrong. An item followed by an error leaves a fresh token in preferences while the customer entries keep whatever they held before. A completion with no item goes straight through onComplete, which never looks at whether a token came. The usual request probably delivers exactly one token and completes, so both are uncommon, but the result is a half-written login that later screens would have to make sense of.

Take the empty sequence with a login response whose customer ID is "42". Today onComplete hides the progress indicator, builds a Customer with that ID, writes the three customer entries and goes on to the sign-up events, ending with CleverTapEvents.trackRegistration("Email"). The token entry is untouched, so it is either absent or left from an earlier login. With the new behaviour the held value is still null, onComplete passes an IllegalStateException to onError and returns, no preference is written and no event is sent.

Now take a token that arrives when the clock reads 1700000000000 and is followed by an error. Today the JSON with issue time "1700000000000" is already in preferences when onError runs. Afterwards that JSON exists only in the observer's field and is never written. If the same token is followed by completion, the stored JSON still carries "1700000000000", because the stamp is still taken in onNext.

The simplest cure is to hold the token until completion and write everything from one method. The alternative of keeping the early write and removing the entry in onError is worse: it would not bring back a token from an earlier login that the early write had already overwritten, and it would do nothing for the empty sequence. Moving the customer writes into onNext would also bring the entries together, but they would then be saved before the request is known to have ended well.

I hold the serialized string and not the CliqAccessToken. Serialization stays in onNext, where it happens now, and only the preference write moves. It also gives a clear test for arrival: the field starts as null and onNext always assigns it a JSON string. If several tokens ever came, the last one would win, which matches the present overwriting of a single key. A plain field is enough, since observer callbacks are delivered one after another, and LoginObserver creates a new TokenObserver for each subscription, so a held token cannot leak into a later login.

For a completion without a token I reuse onError. It already reports the failure and hides the progress indicator, which is what the user needs in this case too, and a second failure path would only drift from the first. It accepts any Throwable, so an IllegalStateException fits the signature. What text the activity shows for an exception that is not a network error still has to be checked, though it probably falls back to a general message. The check must come before anything else in onComplete so that no success step runs first.

Order matters inside the success path. The fingerprint branch comes right after the customer entries are saved, and the code behind it probably reads the stored token. So the token has to be written before that branch, and I put it first among the four writes, as it is first today. The customer is serialized before any of them, so a failure there leaves all four entries alone. This is not a transaction in the storage sense, since each put is still its own call, but no stream event can fall between them any more.

One small difference remains on a normal login: the token is written after the progress indicator is hidden instead of before completion begins. The keys, the values and the steps that follow are the same. The class comment says that onNext stores the token, which stops being true, so it has to describe holding the token and the hand-over to onError. The comment in onNext about saving under a preference key needs the same correction.

Tests should drive the observer directly with the three sequences. Token then complete should leave all four entries set, with is_social_login false and the issue time taken at arrival. Token then error should leave every entry exactly as it was, including an older token placed there beforehand. Complete alone should reach the failure report once, write nothing and send no sign-up events. The older token in the second case is worth pinning down, because it separates holding the value from writing it and clearing it afterwards.

@@ -1,10 +1,11 @@
 /*
  * Finishes an email login once the customer access token request returns. It uses the
  * LoginObserver that started the request for the activity, email and password, and the login
- * response for the customer ID. onNext stores the token with its issue time. onComplete, which
- * RxJava calls only if no error came, saves customer data, chooses the fingerprint or plain
- * completion path and sends sign-up events. onError reports the failure and hides the progress
- * indicator, so none of the completion steps run.
+ * response for the customer ID. onNext stamps the token with its issue time and holds it.
+ * onComplete, which RxJava calls only if no error came, saves the token together with the
+ * customer data, chooses the fingerprint or plain completion path and sends sign-up events. If
+ * no token was held, onComplete hands over to onError instead. onError reports the failure and
+ * hides the progress indicator, so nothing is saved and none of the completion steps run.
  */
 package com.brasalio.tatacliq.activities;
 
@@ -27,6 +28,9 @@
 class TokenObserver implements Observer<CliqAccessToken> {
     final LoginObserver observer;
     final LoginResponse response;
+    // The serialized access token, held from onNext until onComplete saves it with the customer
+    // data. It stays null as long as the request has delivered no token.
+    private String accessTokenInfo;
 
     TokenObserver(final LoginObserver observer, final LoginResponse response) {
         this.observer = observer;
@@ -42,10 +46,10 @@
     public void onNext(final CliqAccessToken cliqAccessToken) {
 
         // The issue time is stored as a decimal string of the current epoch milliseconds. The
-        // whole token object is then serialized with Gson and saved under one preference key.
+        // whole token object is then serialized with Gson. It is only held here, because the
+        // request can still fail; saveLogin writes it once the request has completed.
         cliqAccessToken.setIssuedOn("" + Calendar.getInstance().getTimeInMillis());
-        final String customerInfo = new Gson().toJson(cliqAccessToken);
-        AppPreferences.getInstance(observer.loginActivity.getApplicationContext()).putString("customer_access_token_object", customerInfo);
+        accessTokenInfo = new Gson().toJson(cliqAccessToken);
     }
 
     @Override
@@ -57,6 +61,12 @@
 
     @Override
     public void onComplete() {
+        // A stream may complete without emitting anything. Without a token there is no login to
+        // finish, so this counts as a failure.
+        if (accessTokenInfo == null) {
+            onError(new IllegalStateException("Access token request completed without a token"));
+            return;
+        }
 
         observer.loginActivity.hideProgressHUD();
         // The customer saved here holds only the ID from the login response and the email the user
@@ -64,11 +74,7 @@
         final Customer customer = new Customer();
         customer.setCustomerId(response.getCustomerId());
         customer.setEmailId(observer.email);
-        AppPreferences.getInstance(observer.loginActivity.getApplicationContext()).putBoolean("is_social_login", false);
-        final String customerInfo = new Gson().toJson(customer);
-
-        AppPreferences.getInstance(observer.loginActivity.getApplicationContext()).putString("customer_info_object", customerInfo);
-        AppPreferences.getInstance(observer.loginActivity.getApplicationContext()).putString("user_name", observer.email);
+        saveLogin(customer);
         // When fingerprint support is available, the activity also gets the password and both
         // flags set to true; otherwise the customer and response go to addMcvIdToCustomer.
         if (GeneralUtils.isFingerprintAvailable(observer.loginActivity)) {
@@ -86,4 +92,16 @@
         CleverTapEvents.trackRegistration("Email");
 
     }
+
+    // Writes every preference that describes the finished login: the held token first, then the
+    // customer entries. The customer is serialized before the first write, so a failure there
+    // leaves all entries as they were.
+    private void saveLogin(final Customer customer) {
+        final String customerInfo = new Gson().toJson(customer);
+
+        AppPreferences.getInstance(observer.loginActivity.getApplicationContext()).putString("customer_access_token_object", accessTokenInfo);
+        AppPreferences.getInstance(observer.loginActivity.getApplicationContext()).putBoolean("is_social_login", false);
+        AppPreferences.getInstance(observer.loginActivity.getApplicationContext()).putString("customer_info_object", customerInfo);
+        AppPreferences.getInstance(observer.loginActivity.getApplicationContext()).putString("user_name", observer.email);
+    }
 }
